In the picker grid, the registered hook listener is called as soon as a finger touches an image's select area. Starting a scroll there, or pressing and sliding away, therefore triggers whatever the hook does, though the user never tapped anything. The hook should be consulted only for a completed tap on the select area, once the finger lifts. If it returns true, the tap must still not pick the image, and the area must not stay looking pressed. A press that slides off should do nothing while a hook is registered. Without a hook, touch handling stays as it is.

The touch listener on `mFLSelect` looks at one action only, `ACTION_DOWN`. If a hook is registered, it calls `onHookClick(media)` right there and returns the answer. At that moment nobody knows what the gesture will become. It may be a tap, the start of a scroll, or a press the user thinks better of and slides away from. The method is called `onHookClick`, so the party behind it expects a click, but what it gets is a press.

Take a select area 72 by 72 pixels with a touch slop of 24, and a finger that lands at (30, 30), drags sideways to (110, 30) and lifts. Under the present lines the hook runs at (30, 30), before any movement. Under the new lines the move to 110 is beyond 72 + 24 = 96, so the press is marked as having left, and the lift never reaches the hook. A plain tap that goes down and up at (30, 30) calls the hook once in both cases, only now on the lift.

Scrolling is the more common case. The grid is probably a scrolling container, which takes over the gesture once the finger has moved far enough and sends the child `ACTION_CANCEL`. Today the hook has already run by then. With the question moved to `ACTION_UP`, a cancelled gesture never asks it, so no separate scroll detection is needed.

Moving the question to a click listener would look simpler, but `mFLSelect` is a pick view, and the media client probably attaches its own click handling to it. Replacing that from the cell would break picking. Keeping the touch listener and answering on the lift leaves the click in place and still lets the hook stop it, because the view performs its click from the up event, and returning true keeps that event from the view's own `onTouchEvent`.

Swallowing only the up event has a side effect I have to deal with. The view has seen the down event by then, so it would stay pressed, or its delayed pressed state could appear afterwards. I therefore pass it a copy of the event with the action set to `ACTION_CANCEL`, which clears the press and its pending callbacks without a click, and then recycle the copy. When the hook returns false, the up event goes to the view as usual and the click proceeds.

The bounds test uses the scaled touch slop around the view, which is the tolerance the platform normally applies to a press. Should the platform be more lenient in some ambiguous gesture, a press I consider gone could still become a click the hook never heard of. To close that gap, a press that has left is cancelled on the lift as well, so with a hook registered no touch click gets past unasked. The flag lives in the cell and not in the listener, since every bind sets a new listener and a rebind in the middle of a gesture would otherwise forget that the finger had left. Each `ACTION_DOWN` resets it.

Two consequences need a look. A blocked tap now shows the pressed state briefly, because the view handles the down event first. Also, the lift only arrives if the view accepts the down event, so the select area has to be clickable; its role as pick target makes that very likely, but it should be checked, along with whether anything listens for long presses on it. The comments that describe touch-downs going to the hook must change too, as they would be false.

Tests should send event sequences to the select area with a recording hook. Down alone, or down followed by cancel, gives no call. Down and up inside gives one call with the bound media, and the click happens only if the hook returns false. Down, a move outside, a move back and then up gives no call and no click. After a blocked tap `isPressed()` is false. With no hook registered, a tap still clicks.

@@ -3,13 +3,14 @@
  * corners using the shared UI style and styles the checkbox from the gallery theme. onBindView
  * loads the thumbnail, shows the image's 1-based pick order and lays a disable overlay over it
  * when it can no longer be picked. It also hides the select area in single mode and sends
- * touch-downs on that area to the hook listener, if one is registered.
+ * completed taps on that area to the hook listener, if one is registered.
  */
 package com.talvario.android.gallery.pick.cells;
 
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatCheckedTextView;
 
@@ -30,6 +31,9 @@
     public View mFLSelect;
     public View mVDisable;
     public AppCompatCheckedTextView mCTSelect;
+    // True once the current press has slid off the select area. Kept in the cell, not in the touch
+    // listener, so that a rebind during the gesture does not lose it.
+    private boolean mSelectPressLeft;
 
     public ImageCellView() {
     }
@@ -87,16 +91,25 @@
         mVDisable.setVisibility(enabled ? View.GONE : View.VISIBLE);
         mFLSelect.setVisibility(mClient.getPickMode() == IMediaPickClient.PickMode.SINGLE ? View.GONE : View.VISIBLE);
 
-        //设置了hook监听时，按下事件交由其决定是否拦截
+        //设置了hook监听时，点击抬起时交由其决定是否拦截
         mFLSelect.setOnTouchListener(new View.OnTouchListener() {
             // A new listener is set on each bind, so it always refers to the media of the latest
             // bind.
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Only ACTION_DOWN is passed to the hook. When the hook returns true, the view's
-                // own onTouchEvent does not get that press.
-                if (PhotoPickHookClickManager.getInstance().getHookClickListener() != null && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    return PhotoPickHookClickManager.getInstance().getHookClickListener().onHookClick(media);
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    mSelectPressLeft = false;
+                } else if (!isInside(view, motionEvent)) {
+                    mSelectPressLeft = true;
+                }
+
+                // The hook is asked only when the finger lifts, so a scroll that starts here does
+                // not reach it. A press that slid off, or a tap the hook takes, must not click.
+                if (PhotoPickHookClickManager.getInstance().getHookClickListener() != null && motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    if (mSelectPressLeft || PhotoPickHookClickManager.getInstance().getHookClickListener().onHookClick(media)) {
+                        cancelPress(view, motionEvent);
+                        return true;
+                    }
                 }
 
                 // With no hook, or for other actions, false leaves normal touch handling in place.
@@ -105,4 +118,21 @@
         });
 
     }
+
+    // Allows the touch slop around the view, as the platform does for a press.
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
+
+    // The view has already handled the down event, so it needs a cancel to drop its pressed state.
+    private static void cancelPress(View view, MotionEvent motionEvent) {
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
 }
